The hotel payment screen leaves no trace of what happens on it. When someone leaves the payment page we cannot tell from the log what led there. It could be the toolbar back button or the system back key. The cancel popup could have been confirmed or dismissed, or the stored hotel payment state could have been cleared. The screen can also be rebuilt over an earlier payment fragment, or leave a popup behind while finishing.

Add log output that follows the screen's own flow so these paths can be told apart. Nothing the user sees or the app stores should change.

The activity does little, but almost all of it is state changes that nobody can see afterwards. onCreate places a PaymentFragment into R.id.fragment_frame with replace plus addToBackStack(null). onBackPressed never calls super and always opens the cancel popup. The popup's confirm button writes empty strings to "Hotel_TrackID" and "Hotel_pgurl", starts the home screen, calls finishAffinity, and then dismisses the dialog. The other button only dismisses. onPause sets the secure flag through FlightUtils and onResume clears it. None of these steps logs anything, so there is nothing to go on when the behaviour looks wrong.

There are a few real ambiguities in this code. First, the toolbar ImageButton and the system back key both end up in onBackPressed. When the popup appears we cannot tell which one the user pressed. Second, showCancelPopup calls setContentView on the one reused paymentDialog every time and then calls show(). If it runs while the dialog is already showing, it silently rebinds the buttons on a live dialog. Third, the confirm path clears the two preference keys with empty strings, not by removing them. Later readers will see "" with no record of why. Knowing when and from where that happened is the most useful fact for a hotel booking that went missing.

The restore case is the subtlest. onCreate always runs the replace/addToBackStack transaction, even when savedInstanceState is non-null. After a configuration change or process restore, the fragment manager has probably already put back the previous fragment and its back stack entry. This transaction then pushes another one. Because onBackPressed never pops, the extra entries do no visible harm now, but they pile up unnoticed. Logging whether onCreate is restoring, and the back stack entry count before the replace, makes that visible without changing it.

I am using android.util.Log with a TAG built from PayTM_PG_Hotel.class.getSimpleName(). That matches the way the file already uses PaymentFragment.class.getSimpleName() as the fragment tag. The only new import is android.util.Log. I considered adding a debug-only wrapper or a shared logger. This file has no such helper in sight, though, and plain Log calls keep it self-contained.

The levels follow what each event means. Normal flow, such as the toolbar tap, opening the popup, the user staying on the page, and the secure flag changes, goes to debug. Confirmed abandonment, where prefs are cleared and the task is finished, goes to info, because it changes stored state and navigation. Four situations go to warn or error. One is the popup being asked to open while it is already showing. The other is onCreate re-adding the fragment during recreation. A third is a missing popup button: findViewById on the dialog returning null for but_Send or but_CANCEL. That means the layout and code disagree. It will throw a NullPointerException a few lines later anyway, and an error log right before it names the culprit.

I am careful about what goes into the messages. The preference keys are logged by name, since those literals already appear in the code. Their values are never logged, and the track id or gateway URL never is either. Payment identifiers do not belong in logcat. The confirm path also has no need to read the old value, which would mean calling MoneyPrefs methods this file does not use today.

The confirm path dismisses the dialog after finishAffinity has already been requested. If the activity is torn down with the dialog still attached, that is a leaked-window situation. The clearest place to see it is the end of the lifecycle. So I override onDestroy, call super first, and warn if paymentDialog is still showing. The override only observes; it dismisses nothing, so teardown is unchanged.

onBackPressed logs the back stack entry count when it intercepts. This makes it obvious that the entry from onCreate is never popped, and shows how many entries exist when the count has grown after a restore. onPause logs isFinishing() next to the secure flag. That separates a real pause from the teardown that follows a confirmed cancel.

Take a cold start first. Today nothing is logged. With the new lines, onCreate reports restoring=false and a back stack count of 0 before the replace, then notes the committed transaction. After a rotation, onCreate reports restoring=true. It also warns that the fragment is being re-added, with the count before the replace, which will probably be 1 rather than 0.

Next, the user taps the toolbar back arrow and then confirms. Today the only outward effect is the two cleared prefs and the home screen. Now the log shows, in order: the toolbar tap, the intercept in onBackPressed with its back stack count, the popup opening, the confirm with the two key names being cleared, the start of the home activity with the task finishing, and the pause with finishing=true. If the system back key is used instead, the toolbar line is missing. That absence is exactly how the two sources are told apart.

Behaviour does not change. The same prefs are written in the same order, the same intent starts, finishAffinity and dismiss run in the same sequence, and onBackPressed still never reaches super. The secure flag calls are untouched. Every statement I add sits next to an existing one and only reads state: isShowing, isFinishing, getBackStackEntryCount and a null comparison. None of these has side effects. The HotelFinal launch and the test that opens the activity and calls onBackPressed keep working as before. The test probably runs under Robolectric given how it opens the activity, where android.util.Log is available. That still has to be checked if it ever runs on a plain JVM.

A test can pin this down cheaply. Robolectric's ShadowLog can capture the output. After opening the activity and calling onBackPressed, it should find the intercept line and the popup-opening line under this TAG. Calling onBackPressed twice without dismissing should produce the already-showing warning. A confirm click should produce the info line naming both keys and should not contain whatever value was stored before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +33,16 @@
 
 public class PayTM_PG_Hotel extends BaseActivity {
 
+    // Same naming as the fragment tag below; payment values themselves are never logged.
+    private static final String TAG = PayTM_PG_Hotel.class.getSimpleName();
+
     MoneyPrefs prefs;
     Dialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -53,15 +58,25 @@
 
         prefs = MoneyPrefs.getInstance(this);
 
+        int backStackBefore = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            // On recreation the frame is replaced again and another back stack entry is pushed;
+            // the count shows whether entries are piling up.
+            Log.w(TAG, "onCreate: re-adding PaymentFragment after recreation, back stack entries before=" + backStackBefore);
+        }
         PaymentFragment fragment = new PaymentFragment();
         // onBackPressed below never calls super, so back never pops this back stack entry; it
         // opens the cancel popup instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, PaymentFragment.class.getSimpleName()).addToBackStack(null).commit();
+        Log.d(TAG, "onCreate: PaymentFragment committed into fragment_frame, back stack entries before=" + backStackBefore);
         ImageButton fragback = findViewById(R.id.fragback);
 
         fragback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged here so a toolbar back can be told apart from the system back key,
+                // which reaches onBackPressed directly.
+                Log.d(TAG, "Toolbar back button tapped");
                 onBackPressed();
             }
         });
@@ -74,19 +89,29 @@
      * is not cancelable, only its two buttons close it.
      */
     public void showCancelPopup() {
+        if (paymentDialog.isShowing()) {
+            Log.w(TAG, "showCancelPopup: popup already showing, rebinding its content");
+        } else {
+            Log.d(TAG, "showCancelPopup: opening payment cancel popup");
+        }
         paymentDialog.setContentView(R.layout.popup_paymentcancel);
         paymentDialog.setCancelable(false);
 
         Button but_Send = (Button) paymentDialog.findViewById(R.id.but_Send);
         Button but_CANCEL = (Button) paymentDialog.findViewById(R.id.but_CANCEL);
+        if (but_Send == null || but_CANCEL == null) {
+            Log.e(TAG, "showCancelPopup: popup_paymentcancel is missing a button, but_Send=" + (but_Send != null) + " but_CANCEL=" + (but_CANCEL != null));
+        }
 
         but_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty strings are written rather than removing the keys, so later readers get ""
-                // for an abandoned hotel payment.
+                // for an abandoned hotel payment. Only the key names are logged, never the values.
+                Log.i(TAG, "Payment cancel confirmed: clearing Hotel_TrackID and Hotel_pgurl");
                 prefs.putString("Hotel_TrackID", "");
                 prefs.putString("Hotel_pgurl", "");
+                Log.d(TAG, "Starting Home_pelrelio and finishing affinity");
                 Intent homeIntent = new Intent(PayTM_PG_Hotel.this, Home_pelrelio.class);
                 startActivity(homeIntent);
                 // finishAffinity closes this activity and those below it in the task, so back from
@@ -100,8 +125,7 @@
         but_CANCEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                Log.d(TAG, "Payment cancel declined: staying on payment page");
                 paymentDialog.dismiss();
             }
         });
@@ -113,6 +137,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: intercepted, showing cancel popup instead of popping back stack (entries="
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         showCancelPopup();
     }
 
@@ -122,11 +148,24 @@
         // Set on every pause and cleared again in onResume, so the flag is present only while the
         // activity is paused.
         FlightUtils.setSecureFlag(this);
+        Log.d(TAG, "onPause: secure flag set, finishing=" + isFinishing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FlightUtils.clearSecureFlag(this);
+        Log.d(TAG, "onResume: secure flag cleared");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The confirm path dismisses the popup only after finishAffinity; report if it outlives us.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: cancel popup still showing while activity is destroyed");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
     }
 }
